When the server answers with HTTP success but a body of success false and one of the invalid-token error codes, the app only shows an error and keeps the user logged in. It should log out, just as the HTTP-failure path does for those codes.

Today a lost session is noticed in only one of the two places the server reports it. In onFailure, a body errorCode that isTokenInvalid accepts leads to LoginManager.logoutWithMessage, guarded by AppPreferences.isLoggedIn, and the request returns without calling errorListener. But when the HTTP call succeeds and the envelope says success false, onSuccess hands the JSON to handleJsonError. That method passes the body's errorCode and errorMessage straight to notifyError, never checking them against isTokenInvalid. So the same expired-token answer ends the session in one path and shows an error in the other.

For the body {"success":false,"errorCode":"09020102","errorMessage":"m"}, the present code calls errorListener.onFailure("09020102", "m") and the user stays logged in with a dead token. With the fix, handleJsonError sees a code isTokenInvalid accepts and runs the same logout as onFailure, and errorListener is not called. The body {"success":false,"errorCode":"09020301","errorMessage":"x"} still produces notifyError("09020301", "x").

I could copy the logout block into handleJsonError, but two copies of the LoginActivity log line and the isLoggedIn guard would drift apart. Instead I move that block into one private helper and call it from both onFailure and handleJsonError. handleJsonError stays protected and keeps its signature, so subclasses that override it still compile. In handleJsonError I read the code with optString. A missing errorCode then gives an empty string, which isTokenInvalid rejects, so the existing branches, including the "200" fallback and the throw on a missing errorMessage, behave as before. The dialog is still closed by the finally block in onSuccess, because dismissProgress runs there whatever handleJsonError does. The comment above the handleJsonError call no longer holds for token codes, so I reword it.

A test should feed a success-false body with each of the three token codes while the user is logged in, and check that logout happens and errorListener is not called. It should also check that a success-false body with an unrelated code, or with no errorCode at all, still reaches errorListener with the same values as today.

@@ -212,8 +212,9 @@
                             }
                             successListener.onSuccess(new ApiResponse(true, "", obj));
                         } else {
-                            // When success is false, handleJsonError reports the body's errorCode
-                            // and errorMessage through notifyError.
+                            // When success is false, handleJsonError logs out on an invalid-token
+                            // errorCode and otherwise reports the body's errorCode and
+                            // errorMessage through notifyError.
                             handleJsonError(json);
                             return false;
                         }
@@ -259,13 +260,7 @@
                     // A body code in SUCCESS_CODES ends the request without calling errorListener;
                     // logout only happens while preferences still mark the user as logged in.
                     if (isTokenInvalid(bodyErrorCode)) {
-                        // token无效, 登出
-                        if (activity != null && activity instanceof LoginActivity) {
-                            Logger2.log("BasicRequestHelper", String.format("token失效 %s", bodyErrorCode));
-                        }
-                        if (AppPreferences.isLoggedIn(context)) {
-                            LoginManager.logoutWithMessage(TransitApplication.getInstance().getApplicationContext());
-                        }
+                        handleTokenInvalid(bodyErrorCode);
                         return;
                     }
                     // 已知错误码使用固定错误信息
@@ -296,10 +291,27 @@
      */
     protected void handleJsonError(JSONObject json) throws JSONException {
         //对于错误状态的Success为false的处理
+        String bodyErrorCode = json.optString("errorCode");
+        if (isTokenInvalid(bodyErrorCode)) {
+            handleTokenInvalid(bodyErrorCode);
+            return;
+        }
         if (json.has("errorCode") && json.getString("errorCode") != null) {
             notifyError(json.getString("errorCode"), json.getString("errorMessage"));
         } else {
             notifyError("200", json.getString("errorMessage"));
+        }
+    }
+
+    /**
+     * token无效, 登出; logout only happens while preferences still mark the user as logged in.
+     */
+    private void handleTokenInvalid(String bodyErrorCode) {
+        if (activity != null && activity instanceof LoginActivity) {
+            Logger2.log("BasicRequestHelper", String.format("token失效 %s", bodyErrorCode));
+        }
+        if (AppPreferences.isLoggedIn(context)) {
+            LoginManager.logoutWithMessage(TransitApplication.getInstance().getApplicationContext());
         }
     }
 
